The dialogue choice catalog repeats the same boilerplate for every entry. Each choice spells out the fully qualified nested record, the same always-true condition and the fully qualified action enum. Each menu is built into a local variable and then put into the map under its own id in a separate statement. The Chandra title key is also written twice. The result is that a new menu or choice means copying about a dozen lines, and the distinguishing parts (id, key, action) are hard to pick out. I want the table to read compactly, one entry per menu, with lookups and menu contents unchanged.

Today buildMenus fills a LinkedHashMap with four menus: the two Chandra roots, the Chandra respec confirmation and the Dordrict root. It then freezes the map with Map.copyOf. Each of the seven distinct choices is written as a full constructor call on DialogueChoiceMenuDefinition.Choice. Every one passes DialogueChoiceMenuDefinition.Condition.ALWAYS and a fully qualified DialogueChoiceMenuDefinition.Action constant. Each menu is written as a full constructor call on DialogueChoiceMenuDefinition with a fully qualified DialogueSceneDefinition.Speaker, bound to a local, and then stored with menus.put(x.id(), x). Apart from the ids, translation keys, speakers and actions, the method is the same shapes repeated. That is why adding a menu feels like copying a block and editing it, which is where mistakes creep in.

The first kind of repetition is the qualified names. Choice, Condition, Action and Speaker are nested types. This class already uses them from the same package, so they are accessible here, and importing them directly is legal and cheap. None of those simple names clashes with anything else the class imports; it only imports java.util types and ResourceLocation. With the imports, Speaker.CHANDRA and Action.CLOSE_MENU read as what they are.

The second kind is the condition. Every choice in the catalog today uses Condition.ALWAYS, so the argument carries no information at any call site. I want a small private factory that takes the id, the label key and the action and supplies ALWAYS itself. I am naming it always so that each call site still says what the condition is, and a reader never has to wonder whether a default is hiding something. If a later choice needs a different condition, it can call the Choice constructor directly, and it will stand out because of that.

The third kind is the build-then-put pair for menus. The put always uses the menu's own id() as the key. So the local variables chandra, chandraWithRespec, respecConfirmation and dordrict exist only to be named twice. A private register method can take the target map, the id, the speaker, the title key and the choices as varargs. It builds the definition and puts it under menu.id(), exactly as the current lines do. The key still comes from the constructed menu rather than from the id argument. The record may normalise or validate its id, so keying by menu.id() keeps the existing behaviour instead of guessing it is the same as the argument.

I considered two alternatives. One is to keep the four locals and pass a prebuilt List. That removes less and keeps the double naming. The other is to go further and derive the translation keys from a prefix such as "screen.marshals_charge.chandra_choice." plus a suffix. I am deliberately not doing the prefix derivation. Full literal keys can be found by a text search from the language file, and that is worth more than saving a few characters on each line. The one key duplication I do remove is the Chandra title key. Both Chandra roots pass exactly the same title string, so a single local for it makes plain that the two roots share a title and differ only in their choice lists.

The shared Choice instances trades, respec and commission stay as locals built once and passed to both Chandra root registrations. The comment explaining why sharing is safe is still accurate, because the factory returns an ordinary immutable record. The comment about the caller choosing between CHANDRA_ROOT and CHANDRA_ROOT_WITH_RESPEC, and the one about the respec confirmation being reached from the respec choice, describe behaviour that does not change, so they stay as they are. The closing comment says a repeated id would silently replace the earlier menu in put. That is still true, but the put now lives inside register, so I reword that comment to say so instead of pointing at a statement no longer in the method body.

For the varargs I pass the array to List.of. That copies it into an unmodifiable list in the given order and rejects null elements, the same guarantees the current List.of(a, b, c) calls give. The order of choices within each menu is therefore unchanged. That matters because the screen presumably lists them in that order, and the game tests pick choices by id within a menu. The order of registration also stays the same. It only affected the LinkedHashMap, and Map.copyOf discards that order anyway, as the menus() javadoc already says.

I am not adding a duplicate-id check in register, even though it would be a natural place for one. Today a repeated id silently overwrites, and the comment documents that. Throwing on a duplicate would be a behaviour change during class initialisation, not a simplification. It would also make the reworded comment false. If that guard is wanted, it belongs in its own change.

Take two examples. find(CHANDRA_ROOT), which is id("menu/chandra/root"), currently returns a menu with speaker CHANDRA, title key "screen.marshals_charge.chandra_choice.title", and choices trades then commission. Both choices have condition ALWAYS and actions OPEN_CHANDRA_TRADES and OPEN_CHANDRA_COMMISSION. After the change, the same call returns a menu built from exactly those values in that order. Because Choice and the menu definition are records, the new objects are equal to what the current code produces. find(CHANDRA_RESPEC_CONFIRMATION) yields confirm then cancel, with actions CONFIRM_CHANDRA_RESPEC and CLOSE_MENU, before and after. An id that was never registered, such as id("menu/chandra/unknown"), still yields an empty Optional, and a null still throws from the copied map.

Callers are unaffected. ChandraEntity picks between CHANDRA_ROOT_WITH_RESPEC and CHANDRA_ROOT. DialogueChoiceService and the client handler look menus up with find, and the screen compares menu ids against the public constants. None of the public constants, find, or menus() change name, type or value. The new helpers are private, and the imports only shorten names inside this class.

Class initialisation order still matters. The constants are declared above MENUS, and the helpers are static methods, not fields, so calling them from buildMenus during initialisation introduces no new ordering hazard. The comment above the constants remains correct.

For tests, the existing game tests that open DORDRICT_ROOT and CHANDRA_ROOT and choose DORDRICT_COMMISSION or CHANDRA_TRADES exercise the refactored entries end to end. A focused test worth pinning down would iterate menus() and assert three things. There are exactly four menus. Each key equals its menu's id(). The choice ids for each menu are in the expected order: CHANDRA_ROOT has trades then commission, CHANDRA_ROOT_WITH_RESPEC has trades, respec then commission, the confirmation has confirm then cancel, and DORDRICT_ROOT has trades then commission. It would also check that every choice's condition is ALWAYS. That locks in the guarantee this refactor relies on: the table is the same table, only written more compactly.

@@ -7,6 +7,11 @@
  * menus that differ only in whether the respec choice is listed.
  */
 package com.alrinia.marshalscharge.dialogue;
+
+import com.alrinia.marshalscharge.dialogue.DialogueChoiceMenuDefinition.Action;
+import com.alrinia.marshalscharge.dialogue.DialogueChoiceMenuDefinition.Choice;
+import com.alrinia.marshalscharge.dialogue.DialogueChoiceMenuDefinition.Condition;
+import com.alrinia.marshalscharge.dialogue.DialogueSceneDefinition.Speaker;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,76 +64,67 @@
         Map<ResourceLocation, DialogueChoiceMenuDefinition> menus = new LinkedHashMap<>();
         // trades, respec and commission are single instances shared by both Chandra root menus,
         // which works because Choice is a record of immutable values.
-        var trades = new DialogueChoiceMenuDefinition.Choice(
+        var trades = always(
                 CHANDRA_TRADES,
                 "screen.marshals_charge.chandra_choice.trades",
-                DialogueChoiceMenuDefinition.Condition.ALWAYS,
-                DialogueChoiceMenuDefinition.Action.OPEN_CHANDRA_TRADES);
-        var respec = new DialogueChoiceMenuDefinition.Choice(
+                Action.OPEN_CHANDRA_TRADES);
+        var respec = always(
                 CHANDRA_RESPEC,
                 "screen.marshals_charge.chandra_choice.respec",
-                DialogueChoiceMenuDefinition.Condition.ALWAYS,
-                DialogueChoiceMenuDefinition.Action.OPEN_CHANDRA_RESPEC_CONFIRMATION);
-        var commission = new DialogueChoiceMenuDefinition.Choice(
+                Action.OPEN_CHANDRA_RESPEC_CONFIRMATION);
+        var commission = always(
                 CHANDRA_COMMISSION,
                 "screen.marshals_charge.chandra_choice.commission",
-                DialogueChoiceMenuDefinition.Condition.ALWAYS,
-                DialogueChoiceMenuDefinition.Action.OPEN_CHANDRA_COMMISSION);
+                Action.OPEN_CHANDRA_COMMISSION);
+        var chandraTitle = "screen.marshals_charge.chandra_choice.title";
 
         // Nothing in this catalog decides which Chandra root is shown; whoever calls
         // DialogueChoiceService.open passes either CHANDRA_ROOT or CHANDRA_ROOT_WITH_RESPEC.
-        var chandra = new DialogueChoiceMenuDefinition(
-                CHANDRA_ROOT,
-                DialogueSceneDefinition.Speaker.CHANDRA,
-                "screen.marshals_charge.chandra_choice.title",
-                List.of(trades, commission));
-        menus.put(chandra.id(), chandra);
-
-        var chandraWithRespec = new DialogueChoiceMenuDefinition(
-                CHANDRA_ROOT_WITH_RESPEC,
-                DialogueSceneDefinition.Speaker.CHANDRA,
-                "screen.marshals_charge.chandra_choice.title",
-                List.of(trades, respec, commission));
-        menus.put(chandraWithRespec.id(), chandraWithRespec);
+        register(menus, CHANDRA_ROOT, Speaker.CHANDRA, chandraTitle, trades, commission);
+        register(menus, CHANDRA_ROOT_WITH_RESPEC, Speaker.CHANDRA, chandraTitle, trades, respec, commission);
 
         // Reached from the respec choice, whose OPEN_CHANDRA_RESPEC_CONFIRMATION action opens this
         // menu for the same NPC; confirm runs the respec and cancel only closes.
-        var respecConfirmation = new DialogueChoiceMenuDefinition(
-                CHANDRA_RESPEC_CONFIRMATION,
-                DialogueSceneDefinition.Speaker.CHANDRA,
+        register(menus, CHANDRA_RESPEC_CONFIRMATION, Speaker.CHANDRA,
                 "screen.marshals_charge.chandra_choice.respec_confirmation",
-                List.of(
-                        new DialogueChoiceMenuDefinition.Choice(
-                                CHANDRA_RESPEC_CONFIRM,
-                                "screen.marshals_charge.chandra_choice.respec_confirm",
-                                DialogueChoiceMenuDefinition.Condition.ALWAYS,
-                                DialogueChoiceMenuDefinition.Action.CONFIRM_CHANDRA_RESPEC),
-                        new DialogueChoiceMenuDefinition.Choice(
-                                CHANDRA_RESPEC_CANCEL,
-                                "screen.marshals_charge.chandra_choice.respec_cancel",
-                                DialogueChoiceMenuDefinition.Condition.ALWAYS,
-                                DialogueChoiceMenuDefinition.Action.CLOSE_MENU)));
-        menus.put(respecConfirmation.id(), respecConfirmation);
+                always(
+                        CHANDRA_RESPEC_CONFIRM,
+                        "screen.marshals_charge.chandra_choice.respec_confirm",
+                        Action.CONFIRM_CHANDRA_RESPEC),
+                always(
+                        CHANDRA_RESPEC_CANCEL,
+                        "screen.marshals_charge.chandra_choice.respec_cancel",
+                        Action.CLOSE_MENU));
 
-        var dordrict = new DialogueChoiceMenuDefinition(
-                DORDRICT_ROOT,
-                DialogueSceneDefinition.Speaker.DORDRICT,
+        register(menus, DORDRICT_ROOT, Speaker.DORDRICT,
                 "screen.marshals_charge.dordrict_choice.title",
-                List.of(
-                        new DialogueChoiceMenuDefinition.Choice(
-                                DORDRICT_TRADES,
-                                "screen.marshals_charge.dordrict_choice.trades",
-                                DialogueChoiceMenuDefinition.Condition.ALWAYS,
-                                DialogueChoiceMenuDefinition.Action.OPEN_DORDRICT_TRADES),
-                        new DialogueChoiceMenuDefinition.Choice(
-                                DORDRICT_COMMISSION,
-                                "screen.marshals_charge.dordrict_choice.commission",
-                                DialogueChoiceMenuDefinition.Condition.ALWAYS,
-                                DialogueChoiceMenuDefinition.Action.OPEN_DORDRICT_COMMISSION)));
-        menus.put(dordrict.id(), dordrict);
+                always(
+                        DORDRICT_TRADES,
+                        "screen.marshals_charge.dordrict_choice.trades",
+                        Action.OPEN_DORDRICT_TRADES),
+                always(
+                        DORDRICT_COMMISSION,
+                        "screen.marshals_charge.dordrict_choice.commission",
+                        Action.OPEN_DORDRICT_COMMISSION));
         // Keys come from each menu's own id, so a repeated id would silently replace the earlier
-        // menu in put before Map.copyOf freezes the result.
+        // menu in register's put before Map.copyOf freezes the result.
         return Map.copyOf(menus);
+    }
+
+    /** Builds a choice whose condition is Condition.ALWAYS, as every choice in this catalog uses. */
+    private static Choice always(ResourceLocation id, String labelKey, Action action) {
+        return new Choice(id, labelKey, Condition.ALWAYS, action);
+    }
+
+    /** Builds a menu with the choices in the given order and puts it under its own id. */
+    private static void register(
+            Map<ResourceLocation, DialogueChoiceMenuDefinition> menus,
+            ResourceLocation id,
+            Speaker speaker,
+            String titleKey,
+            Choice... choices) {
+        var menu = new DialogueChoiceMenuDefinition(id, speaker, titleKey, List.of(choices));
+        menus.put(menu.id(), menu);
     }
 
     private static ResourceLocation id(String path) {
